The result dialog is meant to total only the rounds of the group it was opened for, but the test setup for stored rounds saves a round of that one group alone. A dialog that summed every saved round would still look right there. Please cover a database that also holds high-scoring rounds of other groups, checking totals, rows, medals and that the game does not end early.

The score button case prepares its database with one direct insert, ScoreState(group, 2.0, 3.0, -4.0, 5.1), where group is GameSettings.currentGameGroupId. Nothing from another group is in the table at that point. With such data, a dialog that sums the whole table and a dialog that sums only its own group give the same numbers: the first player has 2.0 either way. The other cases in the class probably share this blind spot, since they also work from the current group.

The mix-up matters because a player who has finished one game and started another has rounds of both in the same database. If the old ones leaked in, the totals would be wrong, and the leader could appear to pass the target straight after a new game begins. I want a case where a leak changes every visible result, so I put a round with 30.0 for the first player in the group before and another in the group after, set the target to 20, and open the dialog with a finished round of 4.5, 6.5, -3.0 and 1.0. Neighbours on both sides catch a query bounded in only one direction as well as one with no bound at all.

With correct grouping the totals read 4.5, 6.5, -3 and 1, there is one score row, the second player leads without a medal, and the current group id stays where it was. If all groups were summed, the first total would be 64.5, the list would have three rows, and the leader would be past 20. I check the row count separately from the totals because the list and the sums may be filled by different code. The medal check is on the second player, who leads the group itself, so it also pins down that a leader below the target gets nothing. I use halves and whole numbers on purpose: they are exact as doubles, so the rounding of the display cannot blur what this case is about.

I could reach the same state by playing one group past the target and then opening a second dialog. That would tie the case to how a game ends and how the first dialog closes, and it would only ever produce an earlier group. Storing the rounds directly is shorter and covers both sides. The score button case already does exactly that for a single round, so I turn its insert into a small helper, storeRounds, which takes any number of rounds and does the work in one TestHost.offMain call. The score button case then uses the helper with the same round, so its data does not change.

The order inside the new case matters: the activity has to be started before the rounds are stored, because the helper gets the database through it, and the foreign rounds have to be in place before showResult opens the dialog. The one assumption I still have to check is that a group id one below the current one is accepted by the table; it probably is, as the id looks like a plain number.

@@ -41,6 +41,14 @@
     }
 
     private fun text(dialog: GameResultFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Stores rounds directly, as finished rounds would be stored. The activity must be started. */
+    private fun storeRounds(vararg rounds: ScoreState) {
+        TestHost.offMain {
+            val dao = GameDatabase.getDatabase(activity).gameDao()
+            rounds.forEach { dao.insert(it) }
+        }
+    }
 
     @Test
     fun roundsOfAGroupAreSummedAndTheLeaderPastTheTargetEndsTheGame() {
@@ -89,11 +97,29 @@
     }
 
     @Test
+    fun roundsOfOtherGroupsCountNeitherInTheTotalsNorTowardsTheTarget() {
+        activity = TestHost.startMainActivity()
+        GameSettings.setGameTargetScore(20)
+        val group = GameSettings.currentGameGroupId
+        // The groups on both sides hold a round past the target, so a leak from either one would
+        // change the totals and end the game.
+        storeRounds(ScoreState(group - 1, 30.0, 1.0, 1.0, 1.0), ScoreState(group + 1, 30.0, 1.0, 1.0, 1.0))
+
+        val dialog = showResult(ScoreState(group, 4.5, 6.5, -3.0, 1.0))
+        assertEquals(listOf("4.5", "6.5", "-3", "1"), listOf(R.id.tv_first_player_score, R.id.tv_second_player_score, R.id.tv_third_player_score, R.id.tv_fourth_player_score).map { text(dialog, it) })
+        // Only the group's own round has a row.
+        assertEquals(1, dialog.requireView().findViewById<RecyclerView>(R.id.rv_scores).adapter!!.itemCount)
+        // The second player leads this group with 6.5, which is short of the target of 20: no
+        // medal shows and the group goes on.
+        assertEquals(View.INVISIBLE, dialog.requireView().findViewById<View>(R.id.iv_second_player).visibility)
+        assertEquals(group, GameSettings.currentGameGroupId)
+    }
+
+    @Test
     fun theScoreButtonShowsTheTotalsAndStoresNothing() {
         activity = TestHost.startMainActivity()
         val group = GameSettings.currentGameGroupId
-        // Stores a round directly, as a finished round would be stored.
-        TestHost.offMain { GameDatabase.getDatabase(activity).gameDao().insert(ScoreState(group, 2.0, 3.0, -4.0, 5.1)) }
+        storeRounds(ScoreState(group, 2.0, 3.0, -4.0, 5.1))
         // A ScoreState with only a group is the score button's request: it shows the totals and
         // adds no round.
         val dialog = showResult(ScoreState(group))
